The face verification test follows a user who fails once and then passes, but says little about the user who has not passed. After the SDK failure it checks only the message, that the page stays open, and the name sent. A regression that certifies someone on a failed attempt, or sends their identity merely because they filled in the form and left, would go unnoticed. Please cover leaving the page without confirming, and make the failed attempt prove that the user remains uncertified, in the app and on the backend, and can retry without retyping.

The test describes one journey: an uncertified user opens the verification from the personal info, enters a name and an ID number, agrees, sees the SDK fail for want of a camera, and then passes. The class comment promises that the user is certified by a passed verification. What the present lines do not establish is the other half of that promise, namely that nothing short of passing certifies anyone.

Before the page opens, the only check on the starting state is that the face row reads 未认证. That is a label. It does not show that the stored user is uncertified, nor that the backend has no certification on record for this phone. Any later check that the user is certified is weaker for it, because the test never shows that those two facts were false to begin with.

The failure step has a similar hole. It waits for the failure message, asserts that the page is not finishing, and compares the name in the first request to the face element endpoint. All three can hold while the app has already marked the user as certified. For a feature whose whole point is identity, that is the mistake I most want a test to catch.

Take a concrete case. Suppose the failure callback wrongly sets the certified flag on the stored user and then shows its message. With the present lines the message appears, isFinishing() is false, the name matches, and the step goes through. With the new lines assertNotCertified runs right after those checks, UserPrefs.getUser().isCertificationOK() returns true, and the assertFalse stops the test at the step that is actually wrong.

The second gap is the user who fills in the form and changes their mind. Today the form is filled and the very next action is the confirming tap, so there is no moment at which the test could notice a request sent too early. I add a first visit that enters the identity, agrees, and then finishes and destroys the page without confirming.

For that visit the interesting value is the list of requests received at uic/getFaceAuthElement/1.0. If the page fired its request as soon as the agreement box was checked, the list would hold one entry. The present lines would accept that, since they read entry 0 only after confirming and would find the right name there. The new lines require the list to be empty after the visit, so the same page fails.

I keep this in the existing test method instead of writing a second one. The SDK's result is set through a static call, and the app probably keeps other static state too, so a separate method expecting the no-camera failure could depend on which method runs first. A visit placed before the first confirmation needs no result at all and leaves the original sequence of failure, then success on the same page, intact.

Ordering matters inside the method as well. The abandoned visit has to come before the failing one, because only then is an empty request list the right expectation, and because the name check can go on reading entry 0. I also let 500 milliseconds pass after the page is destroyed, so that work posted on the main looper has a chance to run before I look at the list.

Two visits mean the steps for opening the page and filling it in would appear twice. I move them into openFacePage and enterIdentity, with the same view ids and the same calls as now. openFacePage returns the ActivityController and not just the activity, because the abandoned visit has to take the page through pause, stop and destroy. The second visit needs only the activity. It also shows that the row still leads to the verification page after someone has walked away.

The uncertified state is asserted three times: before the first visit, after leaving, and after the failure. assertNotCertified therefore takes the backend state and the face row, and checks the label, the stored user and the backend record together. It reads faceCertified while holding the lock on state, since the stand-in backend most likely serves requests on another thread. The starting check on the label survives as its first line, so nothing is lost there.

After the failure I also look at what the page offers the user. The name and ID inputs must still hold what was entered, because the message asks them to try again later and retyping an eighteen-character ID number would be a poor answer to that. The result code must not be RESULT_OK either, so that a caller waiting on the page cannot mistake a failed attempt for a finished one. If the page never sets a result, the shadow should report the cancelled default, which satisfies the check.

The sample name, the ID number and the endpoint path are now each used in more than one place, so they become constants beside the phone and token. The values themselves do not change. assertNotEquals needs its own static import, and the class comment gains the abandoned visit and the statement that neither case certifies the user, so that it still describes what the test covers.

Some of this rests on app behaviour that has to be confirmed by running the test. I expect the page to be destroyable without having verified anything, and the request lookup to return an empty list for a path nobody has called. If either expectation proves wrong, it is worth finding out whether the page or the test support is at fault before adjusting the assertion. The point to hold on to is that only a passed verification changes the user's status.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.agreeAndPassSplash;
@@ -42,9 +43,11 @@
 
 /**
  * Face verification: a user not yet certified taps "人脸认证" in the personal info, enters the
- * real name and ID number and agrees; without a camera the face SDK fails and the page says so; a
- * passed verification is confirmed by the backend, the user is certified, and the personal info's
- * face row then opens the certified identity (/face/authInfo).
+ * real name and ID number and agrees; leaving the page without confirming sends nothing to the
+ * backend; without a camera the face SDK fails and the page says so and keeps what was entered;
+ * neither of the two certifies the user. A passed verification is confirmed by the backend, the
+ * user is certified, and the personal info's face row then opens the certified identity
+ * (/face/authInfo).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -52,6 +55,9 @@
 
     private static final String PHONE = "13800008989";
     private static final String TOKEN = "token-face";
+    private static final String REAL_NAME = "张三";
+    private static final String ID_NUMBER = "11010519491231002X";
+    private static final String FACE_ELEMENT = "uic/getFaceAuthElement/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,22 +87,33 @@
         Activity manager = Robolectric.buildActivity(PersonalManagerActivity.class, intent).setup().get();
         tap(manager.findViewById(cn.belvivo.personal.R.id.personal_manager_rl_info));
         TextView faceRow = waitForFaceRow(manager);
-        assertEquals("未认证", faceRow.getText().toString());
+        assertNotCertified(state, faceRow);
 
-        // The face row opens /face/authentication.
-        tap(manager.findViewById(cn.belvivo.personal.R.id.menu_person_ll_face_container));
-        ActivityController<FaceAuthenticationActivity> controller =
-                Robolectric.buildActivity(FaceAuthenticationActivity.class, started(FaceAuthenticationActivity.class)).setup();
-        Activity page = controller.get();
-        ((EditText) page.findViewById(R.id.fa_fa_name_input)).setText("张三");
-        ((EditText) page.findViewById(R.id.fa_fa_id_input)).setText("11010519491231002X");
-        ((CheckBox) page.findViewById(R.id.fa_fa_agreement_check)).setChecked(true);
+        // The face row opens /face/authentication; the user fills it in but leaves without
+        // confirming: the backend is asked for nothing and nobody is certified.
+        ActivityController<FaceAuthenticationActivity> abandoned = openFacePage(manager);
+        enterIdentity(abandoned.get());
+        abandoned.get().finish();
+        abandoned.pause().stop().destroy();
+        idle(500);
+        assertTrue(BackendStandIn.received(FACE_ELEMENT).isEmpty());
+        assertNotCertified(state, faceRow);
+
+        // The face row still opens /face/authentication.
+        Activity page = openFacePage(manager).get();
+        enterIdentity(page);
 
         // No camera here: the face SDK fails, the page says so and stays.
         tap(page.findViewById(R.id.fa_fa_layout_agreement_sure));
         waitForToast("认证失败，请稍后重试");
         assertFalse(page.isFinishing());
-        assertEquals("张三", BackendStandIn.received("uic/getFaceAuthElement/1.0").get(0).form.get("name"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(REAL_NAME, BackendStandIn.received(FACE_ELEMENT).get(0).form.get("name"));
+        assertNotCertified(state, faceRow);
+
+        // What was entered is still there for another try.
+        assertEquals(REAL_NAME, ((EditText) page.findViewById(R.id.fa_fa_name_input)).getText().toString());
+        assertEquals(ID_NUMBER, ((EditText) page.findViewById(R.id.fa_fa_id_input)).getText().toString());
 
         // The face passes: the backend takes the result and the user is certified.
         WbFaceVerifyResult pass = new WbFaceVerifyResult();
@@ -129,6 +146,28 @@
         return manager.findViewById(cn.belvivo.personal.R.id.menu_person_tv_face);
     }
 
+    /** Taps the personal info's face row and opens the verification page it leads to. */
+    private static ActivityController<FaceAuthenticationActivity> openFacePage(Activity manager) {
+        tap(manager.findViewById(cn.belvivo.personal.R.id.menu_person_ll_face_container));
+        return Robolectric.buildActivity(FaceAuthenticationActivity.class, started(FaceAuthenticationActivity.class)).setup();
+    }
+
+    /** Enters the real name and ID number and agrees, without confirming. */
+    private static void enterIdentity(Activity page) {
+        ((EditText) page.findViewById(R.id.fa_fa_name_input)).setText(REAL_NAME);
+        ((EditText) page.findViewById(R.id.fa_fa_id_input)).setText(ID_NUMBER);
+        ((CheckBox) page.findViewById(R.id.fa_fa_agreement_check)).setChecked(true);
+    }
+
+    /** The face row, the stored user and the backend all say that the user is not certified. */
+    private static void assertNotCertified(ServerState state, TextView faceRow) {
+        assertEquals("未认证", faceRow.getText().toString());
+        assertFalse(UserPrefs.getUser().isCertificationOK());
+        synchronized (state) {
+            assertFalse(state.faceCertified.containsKey(PHONE));
+        }
+    }
+
     /** Waits for the app's toast (UXToast shows its text in its own view) with the text. */
     private static void waitForToast(String text) {
         waitUntil(() -> toastShown(text));
